Tapping the clear-cache row on the settings tab wipes the cache immediately, with no chance to back out and no message afterwards. A stray tap loses cached data, and when the size label does not visibly change the user cannot tell whether anything happened. Clearing should first ask the user to confirm, naming the size about to be freed, and do nothing if they cancel. After a confirmed clear, a short message should say the cache was cleared, and the size label should still update as it does now.

Today the `layout_clearcache` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(getContext())` and then `initCacheSize()`, all in the same click. `initCacheSize` measures again and pushes the text into the binding. There is no step between the tap and the deletion, and the only feedback is the label change. The cause is simply that the clear is wired straight to the click. Nothing in the fragment asks the user first or reports the result.

I want the tap to open a confirmation dialog that shows the size about to be freed, taken from `totalCacheSize`. That field holds the last measured text, which `onStart` fills through `initData`, so it is already set by the time the row can be tapped. The negative button does nothing. The positive button runs the clear and remeasure in the same order as now, then shows a short toast. The clear and remeasure move into their own small method. The existing comment that explains why clearing comes before measuring travels with that method, so the ordering stays documented where it happens.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. For the message I use `android.widget.Toast`. These all come from the Android SDK the fragment already builds on, so no new dependency is needed, only three imports. I considered an undo toast or snackbar instead, since it would let the user reverse the action. But `clearAllCache` deletes files, and nothing in this class could restore them, so undo would be dishonest. Confirming beforehand is the only way to make the action safe. I also considered hiding the row when the cache is empty. That would mean parsing the size text, whose format outside the `"0.0M"` fallback belongs to `CacheDataManager`, so I leave it alone.

The dialog and toast texts are written in Chinese, hard-coded like the other user-facing strings in this class, such as the `replayAppName` extras. That keeps the tab consistent with the rest of the app's language. Moving them into resources would be reasonable later, but it would touch string resources outside this class.

Here is a concrete case. Suppose the size lookup threw, so `totalCacheSize` is the fallback `"0.0M"`. Today a tap clears at once and the label stays `0.0M`, so the tap looks like it did nothing. With the new behaviour the tap shows a dialog titled 清除缓存 with the message 当前缓存 0.0M，确定清除吗？. Choosing 取消 or dismissing it leaves the cache and the label untouched. Choosing 确定 clears, remeasures, and shows 缓存已清除, so the user gets an answer even though the label reads the same. With a non-empty cache the flow is the same: the dialog names the current figure, and after confirming the label drops to whatever the remeasure reports.

On edge cases: the dialog's positive callback only fires while the dialog is showing, and the dialog belongs to the fragment's host context, so `getContext()` is expected to be non-null there. I do not add guards beyond what the existing clear path already assumes. A rotation while the dialog is open dismisses the dialog without clearing anything, which is the safe direction. `onStart` still calls `initData`, so returning to the tab remeasures as before. The other rows, the personalization switch, and `onResume` are unaffected.

The class header comment says the tab "clears the cache". It should now say the clear happens only after confirmation and that the user is told when it is done, so I update it. The rest of that comment, about remeasuring in `onStart` and right after clearing, stays true.

A test should check three things. Tapping the clear row shows a dialog and does not yet call `clearAllCache`. The negative button leaves `totalCacheSize` and the binding unchanged. The positive button clears, remeasures, and posts the toast, in that order, so the label reflects the post-clear size. The existing startup test, which only instantiates the fragment classes, and the host activity's `newInstance` call are unaffected because no public name or signature changes.

@@ -1,16 +1,19 @@
 /*
- * Settings-style tab that shows the total cache size, clears the cache, toggles ad
- * personalization, and opens the about, feedback, agreement and privacy screens. The cache size is
- * recomputed in onStart and again right after clearing, so the figure shown follows the actual
- * cache. The personalization switch is loaded from AdManager, and each change is written back
- * through it.
+ * Settings-style tab that shows the total cache size, clears the cache once the user confirms it
+ * in a dialog and tells them when it is done, toggles ad personalization, and opens the about,
+ * feedback, agreement and privacy screens. The cache size is recomputed in onStart and again right
+ * after clearing, so the figure shown follows the actual cache. The personalization switch is
+ * loaded from AdManager, and each change is written back through it.
  */
 package com.brarefen.constellation.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.syuxz.ij.R;
@@ -43,6 +46,34 @@
             e.printStackTrace();
         }
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    /**
+     * Asks the user to confirm before clearing, naming the size that would be freed. Cancelling
+     * or dismissing the dialog leaves the cache and the label as they are.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + totalCacheSize + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cache is cleared first and then measured again, so the label shows the size after
+     * clearing. A short toast then tells the user the clear is done.
+     */
+    private void clearCache() {
+        CacheDataManager.clearAllCache(getContext());
+        initCacheSize();
+        Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -86,10 +117,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.layout_clearcache:
-                // The cache is cleared first and then measured again, so the label shows the size
-                // after clearing.
-                CacheDataManager.clearAllCache(getContext());
-                initCacheSize();
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.layout_about:
                 skipAct(AboutActivity.class);
